When setCell has to widen the grid, the container changes its numbering from under what it already holds. Cells are numbered row by row on a grid `columns` wide, so after the width grows the same number points at a different column and row. The selection that locate recorded is kept as a bare number, so getSelected then names the wrong cell. Cells already set should also stay at their own column, row and layer without relying on how a layer resizes its storage. Growing the grid must never move a set value or the selection.

The container keeps every layer's ints in one flat array per layer, indexed `r * columns + c`, and numbers cells across layers as `(z * rows + r) * columns + c`. Everything that reads a cell depends on that convention: getX takes `i % columns`, getY takes `i / columns % rows`, locate builds the index from the column and row under the point, and getValue divides by `columns * rows` to find the layer. So the meaning of a cell number depends on the current `columns` and `rows`.

setCell is the one place where those two numbers change. When `c >= columns || r >= rows` it raises `columns` and `rows` to take the new cell and then calls `resize(columns, rows)` on every existing layer. After that block the numbering has shifted, but two things were built under the old numbering.

The first is `selected`. locate stores a flat index in it and getSelected hands that index back. Nothing in setCell adjusts it, so after growth the stored number is read with the new width. For example, take a 3 x 2 grid with one layer and locate a point that falls on column 1, row 1. That gives `selected = (0 * 2 + 1) * 3 + 1 = 4`. Now call setCell(3, 0, 0, v). The grid becomes 4 x 2, getSelected still returns 4, and under the new width cell 4 is column 0, row 1. getX(4) and getY(4) now describe the neighbour to the left. The selection should instead become `(0 * 2 + 1) * 4 + 1 = 5`.

The second is the contents of each layer. Whether they keep their positions depends entirely on what Layer.resize does with the old array. If it copies the old ints across by flat index, which is the simplest thing a resize does, then the same example goes wrong. The value at column 0, row 1 (old index 3) lands at new index 3, which is column 3, row 0. The setCell call in the example then overwrites exactly that slot with v, so the value is lost outright. Row 1 would also read the old cells shifted by one. I still have to check what resize really does. Either way, the numbering is this class's own convention, so the container should carry its cells across a change of width itself.

A helper that only fixes the selection would leave the contents depending on Layer. A helper that only reflows the contents would leave getSelected wrong. Both come from the same event, so I want one private method that widens the grid and keeps everything the container knows about at its column, row and layer. setCell then calls it with `Math.max(columns, c + 1)` and `Math.max(rows, r + 1)` in place of its inline loop. The final store `layer(z).cells[r * columns + c] = v` stays as it is, because it runs after `columns` already holds the new width.

For each layer, the method first copies the current cells into a private array of the old area using System.arraycopy, which the file already uses. It then calls resize with the new size, zeroes the array the layer now holds, and places each saved int at `k / columns * newColumns + k % columns`. Copying first keeps this correct even if resize reuses or keeps the old array. Zeroing first means any flat copy resize made is discarded instead of leaving stray values in cells that were never set. If resize already keeps cells by coordinate, the result is the same either way, so no caller can tell the difference beyond the fix. Zeroing uses Arrays.fill, which needs an import next to Hashtable.

The copy length is `Math.min(area, cells.length)` rather than just the area, in case a layer's array is shorter than the grid it belongs to. paint iterates over `l.cells.length`, so the code already treats that length as the thing to trust when walking a layer.

For the selection, the method splits the old index into layer, row and column while `columns` and `rows` still hold the old size. The layer is `selected / area`, the row is `selected / columns % rows` and the column is `selected % columns`. It then rebuilds the index with the new width and height. Only after both the selection and the layers are done does it store the new `columns` and `rows`.

Edge cases: `selected` is -1 when locate found nothing, and that must stay -1, so the remap only runs for a non-negative value. When the old area is zero, locate can never have succeeded, because `(x - l.x) / w < columns` is false with no columns. The remap therefore also requires a positive area, which avoids dividing by zero. Growth from an empty grid always ends with both dimensions at least 1, because the guard rejects negative `c` and `r`. So the new area is always larger than the old and resize always has real work to do. Layers created later by layer(z) are appended after the existing ones and resized to the current grid, so they shift no existing index and need no change.

What stays the same: negative coordinates are still ignored, the grid still only grows, a layer is still created on demand for `z`, and setting a cell inside the current grid never enters the new method. getItem, count, locate, getValue, elementAt and paint are untouched and simply read a correctly laid-out grid.

The comments need mending. setCell's comment should say that cells already set keep their column, row and layer when the grid grows. getSelected's comment should say that the cell it reports follows setCell's growth rather than staying as a raw number.

A test should set a value at column 0, row 1 of a 3 x 2 layer, then setCell(3, 0, 0, v). It should check that the old value reads back from column 0, row 1 through elementAt and getValue(4), and that cell 3 holds v. It should also locate a point on column 1, row 1 before the growth and check that getSelected returns 5 afterwards, with getX and getY still giving the same screen position. A second layer should be included so the test confirms that its cells shift by the new area.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 // Int cells in a grid of columns x rows on each of its Layers; cell i counts row by row, then layer by layer
@@ -68,18 +69,15 @@
 		return l.y + i / columns % rows * l.cellHeight();
 	}
 
-	// Puts v in cell (column c, row r) of layer z, growing the grid and the layers to take it; negatives are ignored
+	// Puts v in cell (column c, row r) of layer z, growing the grid and the layers to take it; negatives are ignored.
+	// Cells already set, and the selected cell, keep their column, row and layer when the grid grows
 	public void setCell(int c, int r, int z, int v)
 	{
 		if (c < 0 || r < 0 || z < 0) {
 			return;
 		}
 		if (c >= columns || r >= rows) {
-			columns = Math.max(columns, c + 1);
-			rows = Math.max(rows, r + 1);
-			for (int i = 0; i < layers.length; i++) {
-				layers[i].resize(columns, rows);
-			}
+			regrid(Math.max(columns, c + 1), Math.max(rows, r + 1));
 		}
 		layer(z).cells[r * columns + c] = v;
 	}
@@ -112,7 +110,7 @@
 		}
 	}
 
-	// The cell locate found last, -1 when none
+	// The cell locate found last, -1 when none; it follows its column, row and layer when setCell grows the grid
 	public int getSelected()
 	{
 		return selected;
@@ -143,6 +141,31 @@
 		return layerOf(i).getObject(i % (columns * rows));
 	}
 
+	// Widens the grid to newColumns x newRows, keeping every set cell and the selected one at its column, row and layer
+	private void regrid(int newColumns, int newRows)
+	{
+		int area = columns * rows;
+		if (selected >= 0 && area > 0) {
+			int z = selected / area;
+			int r = selected / columns % rows;
+			int c = selected % columns;
+			selected = (z * newRows + r) * newColumns + c;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			Layer l = layers[i];
+			int kept = Math.min(area, l.cells.length);
+			int[] old = new int[kept];
+			System.arraycopy(l.cells, 0, old, 0, kept);
+			l.resize(newColumns, newRows);
+			Arrays.fill(l.cells, 0);
+			for (int k = 0; k < kept; k++) {
+				l.cells[k / columns * newColumns + k % columns] = old[k];
+			}
+		}
+		columns = newColumns;
+		rows = newRows;
+	}
+
 	private Layer layer(int z)
 	{
 		while (layers.length <= z) {
